Push notifications show their message only in the standard one-line row, so a longer message is cut off and the user has to open the app to read the rest. When the user expands a notification, the complete message should be readable there. The collapsed row should look as it does today, and a notification with a blank message should gain no empty expanded area.

createBuilder passes model.title to setContentTitle and model.message to setContentText, and it sets no style. With the platform's standard template, the content text is truncated to fit one line. A message of two or three sentences therefore loses its end, and the notification offers no way to see the remainder. The model already holds the whole string, so the gap lies purely in how the notification is presented.

NotificationCompat has a style for this case, BigTextStyle, which keeps the normal row while collapsed and shows a longer text when expanded. I want to set it in createBuilder, next to setContentText, because that is where the message enters the notification. Setting it in showNotification instead would mean touching each builder separately, and a builder obtained directly from createBuilder would miss it. Both FCMService and InboxThreadFragment call showNotification with a context and a model, and those calls need no change. Shortening or rewording the content text would not help, since the user would still be unable to read the full message.

The style should depend on whether there is anything to expand. I put that decision in a small private function that takes a CharSequence?, which fits whatever setContentText already accepts from the model, whether or not the property is nullable. For a null or blank message it returns null, and setStyle(null) leaves the builder without a style, as it is now. For any other message it returns a BigTextStyle whose text is the trimmed message. I trim because leading or trailing line breaks would show up as empty space in the expanded view, while line breaks inside the message are worth keeping there.

Take the message "Your results are ready.\nPlease book a visit.\n\n". At present it goes only into setContentText, and no style is set. Afterwards setContentText receives exactly the same string, and the expanded text is "Your results are ready.\nPlease book a visit." without the two trailing line breaks. For the message "   ", the builder has no style at present and still has none afterwards. I do not set a separate expanded title, so the title from setContentTitle continues to serve both views. A short message also gets the style, which is harmless: its expanded view simply repeats the same text. I prefer that to a length threshold, because the width of the row depends on the device and the font size.

A test should build a notification through createBuilder and check that the big text extra equals the trimmed message, and that the ordinary text extra still equals the untrimmed one. A second case with a blank message should check that no big text extra is present. One visible consequence is that the system may show some notifications already expanded, typically the topmost one, so a long message can take up more room in the shade than it does today. That is the purpose of the change, but it is worth a look on a real device.

@@ -119,6 +119,21 @@
 
     companion object {
 
+        // The collapsed row truncates a long message, so this style carries the whole text for
+        // the expanded view. The title is not set here, which leaves the builder's content title
+        // in use for both views.
+        private fun expandedTextStyle(message: CharSequence?): NotificationCompat.Style? {
+            // A blank message has nothing to expand, so the notification keeps the standard
+            // template instead of opening an empty area.
+            if (message.isNullOrBlank()) {
+                return null
+            }
+            // Line breaks inside the message are kept. Those around it would only add empty space
+            // to the expanded view.
+            return NotificationCompat.BigTextStyle()
+                .bigText(message.trim())
+        }
+
         @JvmStatic
         fun createBuilder(
             context: Context,
@@ -134,7 +149,10 @@
             )
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(model.title)
+                // The content text is the single line of the collapsed row, and the style adds the
+                // full message for the expanded view.
                 .setContentText(model.message)
+                .setStyle(expandedTextStyle(model.message))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
